Pages shown in our JS web view cannot go full screen. When a video or other element asks for it, the request is never honoured, although the view usually knows its host Activity.

Such content should fill the Activity's window with the system bars hidden. Leaving full screen, by the page's control or the back key, should restore the window as it was, and back must not close the screen in that case. Changing the host or destroying the view must also end full screen. Without a usable host, requests are turned down at once, even though pages may now offer the control.

The view's chrome client deals with progress, title and dialogs, and it has nothing for custom views. On Android, a page's full-screen request arrives through onShowCustomView and ends through onHideCustomView. When a client leaves those two alone, the WebView tells the page that full screen is not supported and ignores the request. That is the whole cause: nothing is broken in the page, the view simply never takes the element it would be handed.

What is needed to do it properly is already here. setActivity stores the host in mActivity, and an Activity gives me a window to draw over. LoginActivity, for one, passes itself to setActivity, so it gains the behaviour without any change on its side. A host that only sets a JSWebViewCallback and never an Activity gives me no window, so that case needs a defined answer too.

I considered forwarding the two events through JSWebViewCallback, as onReceivedTitle does. That interface is implemented by several screens, and a new abstract method would break every one of them at compile time. It would also make each screen repeat the same window handling. Full screen is the same job for every host, so I keep it inside the view and leave the callback interface alone.

I also considered putting the element into the WebView's own parent. That parent may be a small area between other controls, or a layout that arranges its children in a row, so the result would not reliably cover the screen. The window's decor view covers everything including the area under the system bars, and adding one holder to it does not depend on how the host lays out its content.

The holder is a small FrameLayout of its own rather than the page's element added directly. It gives me a black background for letterboxed video, it is clickable so that unhandled touches do not reach the screen behind it, and it gives me a place to see the back key. Key events travel down the focus path, so the holder asks for focus once it is attached, and it still sees the key if focus moves to the element inside it.

Back has to be consumed on both actions. If I took only the release, the press would still travel on to the Activity, which begins tracking it there. So the holder returns true for every KEYCODE_BACK event and leaves full screen only on an ACTION_UP that is not cancelled. Every other key goes to super.dispatchKeyEvent, so volume and media keys behave normally.

Take a page on LoginActivity whose video requests full screen while the decor's system UI flags are 0. Under the present code the request has no effect and the flags remain 0. Under the new code the holder joins the decor view at full size and the flags become 0x1006: hide navigation is 0x2, full screen is 0x4 and sticky immersive is 0x1000. Pressing back then removes the holder and writes 0 back, and the Activity stays open.

The saved value matters more when the host already has flags. If a screen uses a light status bar, 0x2000, the combined value is 0x3006 and leaving writes 0x2000 again. Clearing to zero on exit would quietly lose the host's own setting, which is why I save the whole value and do not merely strip my three bits on the assumption that I was the one who set them.

Now the refusals. If mActivity is null, if the Activity is finishing, or if something is already full screen, I call onCustomViewHidden on the new callback straight away and return. Doing nothing would leave the page believing it is in full screen with its element shown nowhere. For a second request the first holder stays untouched, because the refusal goes to the new callback and not to the stored one.

There is one visible side effect. The platform judges support by whether the client overrides the two methods, so a page in a host with no Activity may now show a full-screen control that drops back at once, where before it was told the feature was missing. Swapping chrome clients each time the Activity changes would avoid that, but mActivity is a public field that can be assigned without going through setActivity, so the swap would not be dependable. I accept the immediate refusal.

Leaving has several entrances: the page itself, the back key, a different Activity, and destroy. They all go through exitFullScreen, which returns if there is no holder. It copies both fields to locals and clears them before it touches any view or calls onCustomViewHidden. That order is deliberate, because the callback may lead the WebView to call onHideCustomView again, and that nested call must find nothing left to do.

The exit takes the decor view from the holder's own parent, not from mActivity. The public field may already point somewhere else by then, and restoring flags on the wrong window would be worse than not restoring them. setActivity ends full screen only when the new value differs from the current one, so a host that passes the same Activity again does not interrupt a playing video. Passing null ends it, since null differs from the host in use.

For teardown I override destroy and leave full screen before calling super, while the WebView can still react to the callback. onDetachedFromWindow looks like a tempting hook, but when a window closes, the decor view is walking its children at that moment, and removing one of them mid-walk can crash. Hosts probably call destroy when they are done with the view. One that does not, and removes the view while its window lives on, would keep the holder until the user leaves full screen, which is still possible with back.

A test should use an Activity with known flags and call onShowCustomView on the chrome client with a plain View and a recording callback. It should check that the view's holder is in the decor view, that a back press and release removes it, restores the flags and calls onCustomViewHidden exactly once, and that the Activity is not finishing. Further cases are a null Activity and a second request, each refused once, then setActivity with the same and with another Activity, and destroy. Real video playback also has to be checked on a device, because in-window video needs a hardware-accelerated Activity and I still have to confirm that the hosts are.

@@ -6,6 +6,9 @@
  * behaviour applies. The view registers itself with the shared JSContextManager as its
  * close-window listener, and a close request finishes whatever Activity was given to setActivity.
  * Long presses are consumed so the WebView's default long-press handling never runs.
+ * Full-screen requests from the page are handled here whether or not a callback is set: the
+ * page's element is shown over the window of the Activity given to setActivity, and the request
+ * is turned down when there is no such Activity.
  */
 package com.quavivik.js;
 
@@ -14,12 +17,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -27,6 +33,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import o.JSBridgeHost;
 import o.JSBridgeManager;
@@ -51,6 +58,18 @@
      * 回调
      */
     private JSWebViewCallback mSettingsCallback;
+    /**
+     * 全屏容器，非全屏时为null
+     */
+    private FullScreenHolder mFullScreenHolder;
+    /**
+     * 全屏结束时通知页面的回调
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * 进入全屏前窗口的系统UI状态
+     */
+    private int mSavedSystemUiVisibility;
 
     /**
      * 构造
@@ -141,8 +160,72 @@
     }
 
     public void setActivity(Activity activity) {
-        // This value stays until it is replaced. While it is null, onCloseWindow does nothing.
+        // This value stays until it is replaced. While it is null, onCloseWindow does nothing and
+        // full-screen requests from the page are turned down.
+        if (activity != mActivity) {
+            // Full-screen content sits in the previous Activity's window, so it ends with it.
+            exitFullScreen();
+        }
         mActivity = activity;
+    }
+
+    @Override
+    public void destroy() {
+        // Full screen ends first, while the WebView can still react to the callback.
+        exitFullScreen();
+        super.destroy();
+    }
+
+    /**
+     * 进入全屏
+     *
+     * @param view     页面提供的全屏view
+     * @param callback 全屏结束时的回调
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null || mActivity == null || mActivity.isFinishing()) {
+            // The page must hear that its request failed, or it would believe it is full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FullScreenHolder(mActivity);
+        mFullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        decor.addView(mFullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The holder sees the back key only while the focus is on it or inside it.
+        mFullScreenHolder.requestFocus();
+    }
+
+    /**
+     * 退出全屏，非全屏时不做任何事
+     */
+    private void exitFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        FullScreenHolder holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) holder.getParent();
+        if (decor != null) {
+            decor.setSystemUiVisibility(mSavedSystemUiVisibility);
+            decor.removeView(holder);
+        }
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -261,6 +344,16 @@
             }
         }
 
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
         /**
          * This override and the JS alert, confirm, timeout and beforeunload overrides below only
          * call super, so page dialogs keep the platform's default handling.
@@ -299,6 +392,32 @@
             return super.onJsBeforeUnload(view, url, message, result);
         }
 
+    }
+
+    /**
+     * 全屏内容的容器，返回键只退出全屏
+     */
+    private class FullScreenHolder extends FrameLayout {
+        FullScreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so touches the content ignores do not reach the screen behind it.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Press and release are both consumed, so the Activity never sees this back key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
 
     /**
